Choosing a new avatar currently has no visible effect. After taking a photo or picking one from the gallery, the profile page still shows the old avatar, so the user cannot tell whether the choice worked. The chosen image should appear in the avatar as a local preview.

Tapping take-photo launches the camera with request code 1, with `EXTRA_OUTPUT` pointing at `file`. Tapping pick-photo launches `ACTION_PICK` with request code 2. The fragment never handles either result, though. Whatever the user captures or picks is ignored, and `personal_information_icon` keeps the thumb that `onEventMainThread` loaded from the profile. So the popup looks like it does nothing.

I will add an `onActivityResult` override that shows the chosen image in the avatar view. It returns early unless the result is `Activity.RESULT_OK`, which needs a new `android.app.Activity` import. For request code 1 the image is in `file`. The camera does not return it in the intent. For request code 2 the content URI comes back in `data.getData()`. `ImageLoader` already drives this view and accepts both `file://` and `content://` URIs, so I can call `displayImage` on it directly. Decoding a bitmap by hand would mean more code and would lose the placeholder handling that `options` gives. This is only a preview. Uploading the avatar is a separate step that probably belongs to `UserPresenter`, and I leave it alone. I will extend the file's header comment to say this.

There are a few edge cases. The take-photo branch deletes the old file and creates a fresh empty one before launching the camera. A camera that claims success without writing anything would leave a zero-length file, so I only display the file when `file.length() > 0`. `file` could also be null if the fragment was recreated while the camera ran, so I check that too. For gallery results I check for a null intent or null data. The capture file is always named `userIcon.jpg`, so its URI never changes. If the shared `options` cache in memory, a second capture could show the previous image from that cache. To avoid this I clone `options` with memory and disk caching turned off, just for these local previews.

Two examples. Suppose a gallery pick returns content://media/external/images/media/42 with `RESULT_OK`. Today the avatar still shows the server thumb; afterwards it shows image 42. Suppose the user backs out of the camera, giving `RESULT_CANCELED`. Then the method returns, and the avatar stays unchanged in both versions. A test should pin down that cancelled results and empty capture files leave the avatar untouched.

@@ -6,10 +6,12 @@
  * the three popup options and the password row: the avatar toggles the popup, take-photo prepares
  * an output file and launches the camera with request code 1, and pick-photo opens the gallery
  * with request code 2. The popup fields are null until initData runs, so the popup buttons can
- * only fire after it.
+ * only fire after it. A successful camera or gallery result is shown in the avatar image as a
+ * local preview; nothing is uploaded from here.
  */
 package com.shopping.inklego.user.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -209,4 +211,27 @@
             startActivity(new Intent(getActivity(), ChangePasswordActivity.class));
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        // The capture file name never changes, so the preview bypasses caching to avoid showing
+        // an earlier image for the same URI.
+        DisplayImageOptions previewOptions = new DisplayImageOptions.Builder().cloneFrom(options)
+                .cacheInMemory(false).cacheOnDisk(false).build();
+
+        if (requestCode == 1) {
+            if (file != null && file.exists() && file.length() > 0) {
+                ImageLoader.getInstance().displayImage(Uri.fromFile(file).toString(), personal_information_icon, previewOptions);
+            }
+        } else if (requestCode == 2) {
+            if (data != null && data.getData() != null) {
+                ImageLoader.getInstance().displayImage(data.getData().toString(), personal_information_icon, previewOptions);
+            }
+        }
+    }
 }
